The auth activity can get stuck as an empty screen. If it is shown again when there is nothing left for it to do, it just sits there and the user has to back out of it. This happens when it is reopened from recents, when the system restores it after the process was killed, or when a result comes back after that restart. The activity should close itself when there is no action to run and no result to wait for. It should also close when no one is left to receive the result. A screen rotation while the payment window is open must keep working as it does today.

At present `onCreate` reads the lock id from the intent, looks up the lock and takes the pending action from `AuthActivityManager`. `onResume` runs that action once and clears the field. `onActivityResult` passes the result to every registered result listener. Nothing in the activity ever calls `finish()`. It relies on whoever handles the result to close it. That works on the happy path, where the action starts a payment window, the result comes back and the shop code is waiting for it.

Some launches do not follow that path. `takeAction` hands out an action once, so any later instance started from the same intent gets null. That includes a relaunch from recents and a restore after the process was killed. In that case `action` is null, `onResume` does nothing, and no result will ever arrive. The user sees a blank activity that only closes when they press back. Process death with the payment window already open is similar. The result does come back to a restored instance, but the manager is fresh and has no listeners, so the loop in `onActivityResult` delivers the result to nobody and the activity stays open.

The obvious check would be "finish when `action` is null". That breaks rotation. After a configuration change the new instance also gets null from `takeAction`, because the first instance already took and ran the action. That new instance must stay up to receive the payment window's result. So the activity has to remember, across recreation, whether the action has already been run. I keep a boolean `actionStarted`, set it just before the action runs in `onResume`, and write it to the saved state in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null.

With that flag the rule is simple. If there is no action to take and no earlier instance ever ran one, the activity has nothing to do. It logs through `Logger.d` as it already does for the action, marks itself stale, calls `finish()` and returns before registering with the manager. If the action was started earlier, the instance stays, exactly as today. I considered carrying the pending action itself across recreation, for example by putting it back into the manager from `onSaveInstanceState`. That callback also fires when the activity merely goes to the background, so the action could end up both in the field and in the manager. The flag avoids that.

The stale instance must also stay out of `onDestroy`'s work. Calling `finish()` inside `onCreate` still leads to `onDestroy`, and today `onDestroy` tells every registered listener `onDestroy()`. A stale instance can appear while a real payment is running in another instance, for example when reopened from recents. Notifying the listeners then would look like that real flow's activity going away. So the listener loop and the `removeActivity` call run only when the instance is not stale. Instances that did run or wait for an action behave as before, including the first instance on rotation.

For the result side, `onActivityResult` fetches the listener list once. If it is empty, it logs and finishes instead of looping over nothing. When listeners are present it iterates that same list, so their calls are unchanged. The shop code probably registers its listener before calling `start`, so in normal use the list is not empty and nothing changes there. That still has to be checked against how the listener is removed. The change needs `java.util.List` imported.

Two examples. Take a first launch from `start`. `putAction` returned some id, `takeAction` returns the action and `savedInstanceState` is null. Before and after, the action runs in `onResume`; now `actionStarted` also becomes true. Take a relaunch from recents with that same intent. Today `action` is null, `lock` is whatever `getLock` returns, `onResume` does nothing and the empty activity stays. With the new lines `action` is null and `actionStarted` is false, so the activity finishes right away and `onDestroy` leaves the listeners alone.

A rotation after the payment window opened saves `actionStarted` as true. The new instance restores true and gets null from `takeAction`. It does not finish and waits for the result as before. There is one edge left. A rotation that lands between `onCreate` and the first `onResume` saves false. The action taken by the first instance is then lost and the new one closes. That loses nothing extra compared with today, where the action is also dropped and the screen stays blank.

Tests should pin down four things. A normal `start` still runs the action once and delivers results to the listeners. An instance created from an intent whose action was already taken finishes at once without calling any listener's `onDestroy`. An instance recreated with the saved flag set stays open and receives the result. A result arriving with no registered listeners finishes the activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.teltarix.auth.AuthActivityManager;
 import com.teltarix.util.MutexLock;
@@ -15,6 +17,7 @@
 public class KGAuthActivity extends Activity {
     private static final String TAG = "KGAuthActivity";
     private static final String EXTRA_LOCK_ID = "com.teltarix.KGAuthActivity.lockId";
+    private static final String STATE_ACTION_STARTED = "com.teltarix.KGAuthActivity.actionStarted";
 
     public interface KGActivityAction {
         void onActivityAction(Activity activity);
@@ -28,6 +31,10 @@
 
     private KGActivityAction action;
     private MutexLock<?> lock;
+    /** True once the action has been run by this activity or by an earlier instance of it. */
+    private boolean actionStarted;
+    /** True when this instance was shown with nothing to run and closes itself right away. */
+    private boolean stale;
 
     /** Starts the activity for this lock; it runs the action once shown. */
     public static void start(final Activity activity, KGActivityAction action, MutexLock<?> lock) {
@@ -45,9 +52,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED, false);
+        }
         int lockId = getIntent().getIntExtra(EXTRA_LOCK_ID, 0);
         lock = AuthActivityManager.getInstance().getLock(lockId);
         action = AuthActivityManager.getInstance().takeAction(lockId);
+        if (action == null && !actionStarted) {
+            // Shown again from a stale intent (from recents or after the process was restarted):
+            // there is no action to run and no result to wait for.
+            Logger.d(TAG, "no action to run, finishing");
+            stale = true;
+            finish();
+            return;
+        }
         if (lock != null) {
             AuthActivityManager.getInstance().setActivity(lock, this);
         }
@@ -59,26 +77,43 @@
         if (action != null) {
             KGActivityAction runAction = action;
             action = null;
+            actionStarted = true;
             Logger.d(TAG, "onActivityAction");
             runAction.onActivityAction(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (KGActivityResultListener listener : AuthActivityManager.getInstance().getResultListeners()) {
+        List<KGActivityResultListener> listeners = AuthActivityManager.getInstance().getResultListeners();
+        if (listeners.isEmpty()) {
+            // Nobody waits for this result any more (the process was restarted while the
+            // started window was open), so there is nothing left to show here.
+            Logger.d(TAG, "no result listeners, finishing");
+            finish();
+            return;
+        }
+        for (KGActivityResultListener listener : listeners) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onDestroy() {
-        for (KGActivityResultListener listener : AuthActivityManager.getInstance().getResultListeners()) {
-            listener.onDestroy();
-        }
-        if (lock != null) {
-            AuthActivityManager.getInstance().removeActivity(lock, this);
+        if (!stale) {
+            for (KGActivityResultListener listener : AuthActivityManager.getInstance().getResultListeners()) {
+                listener.onDestroy();
+            }
+            if (lock != null) {
+                AuthActivityManager.getInstance().removeActivity(lock, this);
+            }
         }
         super.onDestroy();
     }
